The stock search box in the add-holding screen only behaves well when the user types plain ASCII exactly the way the lookups expect. With a Chinese input method active the box often receives a full-width comma, full-width digits or an ideographic space. A space after a comma, or capital pinyin initials typed with caps lock, also sends the term to the name lookup instead of the code or pinyin lookup, so nothing useful comes back. The search should read such input the way the user means it. Code, pinyin and name searches should then give the same matches as the equivalent plain lower-case ASCII input.

Today runQuery takes the constraint and cuts it after the last ASCII comma, found with lastIndexOf(","). It then routes the remaining term by two whole-string regexes. A term matching "-?\\d+\\.?\\d*" goes to findByCode. One matching "[a-z0-9*-]+$" goes to findByPinyin. Everything else goes to findByName. The term is passed on exactly as typed, and that is the weakness. Nothing is trimmed, nothing is case-folded, and only the ASCII comma counts as a separator. Any stray character pushes the term out of both patterns and into the name lookup. That lookup is the wrong one for a code or pinyin search.

Some examples. "600000, 60" leaves " 60" after the comma. The leading space fits neither pattern, so findByName(" 60") runs. "600000，６０", typed with a Chinese IME, has no ASCII comma at all. The whole string fails both patterns and becomes findByName("600000，６０"). "PFYH" fails the lower-case pinyin pattern and also lands in findByName. Under the new lines these give findByCode("60"), findByCode("60") and findByPinyin("pfyh").

I treat this as input normalisation before routing, not as loosening the regexes. If I only widened the patterns with optional spaces and full-width ranges, the raw term would still reach dbHelper. findByCode would then get "６０" or " 60", and those probably match nothing in the table. So the term itself has to be brought into ASCII form. A small lastSeparator helper takes the later of the ASCII comma and the full-width comma '\uFF0C'. A normalizeTerm helper then maps the full-width ASCII block U+FF01 to U+FF5E down by the fixed offset 0xFEE0. It also turns the ideographic space U+3000 into a plain space and trims the result. Chinese characters fall outside that block and pass through unchanged.

Case folding needs more care. If I lower-cased every term, a name search such as "*ST" followed by Chinese characters would reach findByName as "*st…". That only works if the name lookup compares case-insensitively, and I should not assume that. So capitals stay in the normalised term. The pinyin branch instead accepts "[A-Za-z0-9*-]+$" and passes sSearch.toLowerCase(Locale.US) to findByPinyin. Locale.US keeps the fold independent of the device locale, which matters for letters like 'I'. This needs a java.util.Locale import. The digit test still comes first, because digit-only terms also fit the pinyin pattern. The comment above it should say that full-width digits now reach it as ASCII.

Edge cases. A trailing comma still leaves an empty term that goes to findByName. That now also covers "600000, " and "600000，", which trim to the empty string instead of reaching findByName with a blank. Converting the whole full-width block also turns a full-width period into '.', which keeps "１．５" consistent with the code pattern. A full-width comma that survives in the term cannot happen, since the cut already happens after the last separator of either kind. One thing to check is whether any stored stock names contain full-width Latin letters. If they do, those names would now be searched in ASCII form. Names probably use ASCII letters, but it is worth confirming against the data.

What stays the same is deliberate. activity.selectedCode is still set from constraint.toString(), so it keeps the full text exactly as typed. AddMyHoldActivity only constructs the provider and hands it to the adapter, and the constructor does not change. startManagingCursor and the SQLException handling are untouched. The method still returns null for a null constraint.

A test should pin each route with its exact argument. "600000, 60" and "600000，６０" must both reach findByCode with "60". "PFYH" must reach findByPinyin with "pfyh". A Chinese name followed by an ideographic space must reach findByName with the trimmed name. "600000, " must reach findByName with "". Each of these must leave selectedCode equal to the original constraint, untouched by normalisation.

@@ -9,6 +9,7 @@
 import android.widget.FilterQueryProvider;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 final class AddMyHoldQueryProvider implements
                 FilterQueryProvider {
@@ -28,24 +29,30 @@
 
                         String sSearch = constraint.toString();
                         // extract the real text inside the input control, if the
-                        // edit has list of comma seperated values.
-                        if (sSearch.contains(",")) {
+                        // edit has list of comma seperated values. Chinese input
+                        // methods type a full-width comma, so both separators count.
+                        final int separator = lastSeparator(sSearch);
+                        if (separator >= 0) {
                                 // Only the text after the last comma is searched, so "600000,60"
-                                // becomes "60". A trailing comma leaves an empty string, which
-                                // neither pattern below matches, so it goes to findByName.
-                                sSearch = sSearch.substring(sSearch
-                                                .lastIndexOf(",") + 1);
+                                // becomes "60". A trailing comma, or one followed only by blanks,
+                                // leaves an empty string, which neither pattern below matches, so
+                                // it goes to findByName.
+                                sSearch = sSearch.substring(separator + 1);
                         }
+                        sSearch = normalizeTerm(sSearch);
 
                         // String.matches needs the whole term to fit, so "600519" or "-1.5" go to
-                        // findByCode. Digit-only terms also fit the next pattern, so this test
-                        // must come first.
+                        // findByCode. Full-width digits were already turned into ASCII ones.
+                        // Digit-only terms also fit the next pattern, so this test must come
+                        // first.
                         if (sSearch.matches("-?\\d+\\.?\\d*")) {
                                 // only digits
                                 cursor = activity.dbHelper.findByCode(sSearch);
-                        } else if (sSearch.matches("[a-z0-9*-]+$")) {
-                                // only lower case + digits
-                                cursor = activity.dbHelper.findByPinyin(sSearch);
+                        } else if (sSearch.matches("[A-Za-z0-9*-]+$")) {
+                                // only latin letters + digits; pinyin initials are looked up
+                                // in lower case, so capitals typed with caps lock still match
+                                cursor = activity.dbHelper.findByPinyin(sSearch
+                                                .toLowerCase(Locale.US));
                         } else {
                                 // characters
                                 cursor = activity.dbHelper.findByName(sSearch);
@@ -59,4 +66,32 @@
                 // The result is null when the constraint was null or the lookup threw.
                 return cursor;
         }
+
+        /**
+         * Returns the position of the last ASCII or full-width comma in the text, or -1 when there
+         * is none.
+         */
+        private static int lastSeparator(final String text) {
+                return Math.max(text.lastIndexOf(','), text.lastIndexOf('\uFF0C'));
+        }
+
+        /**
+         * Brings a typed term into the form the lookups expect: full-width ASCII forms (digits,
+         * letters, '*', '-', '.') become their ASCII counterparts and surrounding blanks, including
+         * the ideographic space, are dropped. Chinese characters and letter case are kept.
+         */
+        private static String normalizeTerm(final String term) {
+                final StringBuilder sb = new StringBuilder(term.length());
+                for (int i = 0; i < term.length(); i++) {
+                        char c = term.charAt(i);
+                        if (c >= '\uFF01' && c <= '\uFF5E') {
+                                // the full-width ASCII block sits at a fixed offset
+                                c = (char) (c - 0xFEE0);
+                        } else if (c == '\u3000') {
+                                c = ' ';
+                        }
+                        sb.append(c);
+                }
+                return sb.toString().trim();
+        }
 }
